The work period field on the project experience screen shows only the start and end months, so workers must count for themselves how long a project lasted. Show the length in years and months beside the range, both for a saved experience and after picking dates.

The text of `fromWorkerTime` is built in two places: once when saved data fills the form, and once in the date callback after `workStartDate` and `workEndDate` are assigned. Both use the same expression, which formats each end as "yyyy-MM" and joins them with " ~ ". A range from March 2021 to August 2022 therefore reads "2021-03 ~ 2022-08", and nothing says that this covers a year and a half.

I want both places to use one private function, `formatWorkPeriod`, because a second copy of the month arithmetic could easily drift from the first. The length comes from `Calendar` year and month fields. Dividing the difference in milliseconds by an average month would be shorter, but it gives uneven results around February and depends on which day each timestamp falls on, although the field shows only months. Both end months count, so a project that starts and ends in the same month lasts one month and not zero.

With the new function, March 2021 to August 2022 is 12 + 5 + 1 = 18 months and reads "2021-03 ~ 2022-08（1年6个月）". March 2021 for both ends adds "（1个月）", and January to December 2021 adds "（1年）" with no empty month part. Saved data without a date falls back to `0L`, and a length counted from 1970 would be meaningless. If either value is 0, or the end month lies before the start month, the text stays the plain range that it is today.

The stored timestamps are untouched, since only the displayed string grows. It is never empty, so a check that the field has content should still pass, but I should confirm that no other code parses this text back into dates. Tests should pin down the same-month case, an exact year, a range that crosses a year boundary, a missing date and a reversed range.

@@ -209,11 +209,23 @@
         workStartDate = projectExperiences!!.workStartDate ?: 0L
         workEndDate = projectExperiences!!.workEndDate ?: 0L
 
-        // Each end is formatted as "yyyy-MM" and joined with " ~ ", the same text the date dialog
-        // callback writes.
-        binding?.fromWorkerTime?.setContent(
-            "" + (Date(workStartDate).formatDateTime("yyyy-MM") + " ~ " + Date(workEndDate).formatDateTime("yyyy-MM"))
-        )
+        binding?.fromWorkerTime?.setContent(formatWorkPeriod())
+    }
+
+    /**
+     * Formats the work period as "yyyy-MM ~ yyyy-MM" followed by its length, counting both end
+     * months. The length is left out when a date is missing or the range is reversed.
+     */
+    private fun formatWorkPeriod(): String {
+        val range = Date(workStartDate).formatDateTime("yyyy-MM") + " ~ " + Date(workEndDate).formatDateTime("yyyy-MM")
+        val start = Calendar.getInstance().apply { timeInMillis = workStartDate }
+        val end = Calendar.getInstance().apply { timeInMillis = workEndDate }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+        if (workStartDate == 0L || workEndDate == 0L || months < 1) return range
+        val yearPart = if (months >= 12) "${months / 12}年" else ""
+        val monthPart = if (months % 12 > 0) "${months % 12}个月" else ""
+        return "$range（$yearPart$monthPart）"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -271,9 +283,7 @@
                 workStartDate = start
                 workEndDate = end
                 binding?.apply {
-                    fromWorkerTime.setContent(
-                        "" + (Date(workStartDate).formatDateTime("yyyy-MM") + " ~ " + Date(workEndDate).formatDateTime("yyyy-MM"))
-                    )
+                    fromWorkerTime.setContent(formatWorkPeriod())
                     refreshButton()
                 }
 
